Callers have no way to ask this observer whether it has stopped forwarding events. Kind 0 also never records its own disposal, so its late-signal checks cannot tell that it was disposed. All kinds should report this state consistently.

The observer keeps its state in `upstream`. Kind 1 and the default kinds overwrite it with `P9.a_2.DISPOSED` when disposed, and the default kinds also do so on termination. That is the marker their later signals test. Kind 0 is different. Its branch of `b()` disposes the stored disposable and returns, so the field keeps the live disposable. As a result nothing outside the class, and nothing inside kind 0's own late-signal checks, can tell that a kind 0 observer has been disposed. Apart from a failed setup in `a()`, kind 0 only ever sees `DISPOSED` there.

I want a small public query that returns true once `upstream` reads `DISPOSED`. For it to mean the same thing in every kind, kind 0's `b()` must also set the marker after disposing, just as the default branch does. I considered keeping a separate boolean flag, but the class already treats `DISPOSED` in the field as the single source of truth. A second flag could drift from it, so I reuse the field. I keep the default branch's order (dispose first, then mark) for kind 0 as well, so the upstream's own dispose logic still sees the old value.

This changes behaviour for kind 0 in a way callers would notice. The kind 0 signal handlers compare `upstream` against `DISPOSED`, which their comments confirm. So after `b()`, a late completion should now be dropped instead of running the lifecycle's `onDispose` action and completing downstream. A late error should go to `u_2.E`. Take a kind 0 observer that was disposed and then gets onComplete. Today the check probably passes and the downstream completes. With the marker set, nothing reaches the downstream.

Before `a()` runs, the field is null, so the query returns false. Kind 1 reports true only after disposal, because it never marks termination. I will state that in the method's comment and update the field comment to cover kind 0. A test should dispose a kind 0 observer and assert that the query is true. It should then assert that a following onComplete neither runs `onDispose` nor completes the downstream. A default-kind observer should report true right after onSuccess.

@@ -21,8 +21,8 @@
     public final Object downstream;
     public final Object source;
     /**
-     * Holds the disposable accepted in a(); kind 1 and the default kinds overwrite it with
-     * P9.a_2.DISPOSED on disposal, and the default kinds also on termination, which later signals
+     * Holds the disposable accepted in a(); every kind overwrites it with P9.a_2.DISPOSED on
+     * disposal, and the default kinds also on termination, which later signals and isDisposed
      * test.
      */
     public L9.b_2 upstream;
@@ -31,6 +31,15 @@
      * default branches.
      */
     public final int kind;
+
+    /**
+     * Reports whether this observer has stopped forwarding, that is whether upstream reads
+     * P9.a_2.DISPOSED. Kinds 0 and 1 reach that state through disposal (kind 0 also through a
+     * failed setup); the default kinds also through termination. False before a() runs.
+     */
+    public boolean isDisposed() {
+        return this.upstream == P9.a_2.DISPOSED;
+    }
 
     public MaybeCallbackObserver(j downstream, Object source, int kind) {
         this.kind = kind;
@@ -49,6 +58,8 @@
                     u_2.E(error);
                 }
                 this.upstream.b();
+                // Marked after disposing, like the default kinds, so late signals are dropped.
+                this.upstream = P9.a_2.DISPOSED;
                 return;
             case 1: {
                 // The field is set to DISPOSED before the old disposable is disposed, so it
